Building a RequestMoneyResponse with several errors is awkward. The builder only takes a complete error list, so anyone who finds errors one by one has to keep a list on the side, and setting a second list drops the first. Let errors be gathered step by step, without touching lists the caller passed in. Make it possible to ask a response whether it has any errors, with a null list counting as none. Finally, a response restored from a Parcel hands out an error list that anyone can modify; it should be read-only. The parcel layout must stay as it is.

The errors of a money-request result are a repeated field, but the builder treats them as a single value. Its ErrorInfo method runs the given list through checkForNulls and assigns the result, so each call replaces whatever was there. That suits code that already holds the whole list. It does not suit code that meets one problem, then another, and wants both in the same response.

Today such code has to keep its own list and hand it over at the end. If it calls the setter twice, first with a list holding error A and then with a list holding error B, the builder ends up with B alone and nothing signals that A is gone. I don't want to change that, because replacing is what a setter should do and existing callers may count on it. What is missing is a way to append.

The obvious shortcut would be to append straight into the list the builder currently holds. I reject it for two reasons. The field may still be null when no errors have been set. And the setter stores what checkForNulls returns, which is probably the very list the caller passed in. Appending there would grow the caller's list behind its back, or fail if that list is fixed in size.

So each append first makes a fresh ArrayList from the current entries, or an empty one if the field is null, then adds to it and passes it to the existing setter. Copying on every call is quadratic in theory, but a response probably carries only a handful of errors. The alternative is a private flag recording whether the builder owns its list. That flag would go wrong as soon as something assigned the field without going through the setter, so I prefer the plain copy.

Going through the setter also keeps a single rule for null entries. I don't need to decide again what a null error means, since checkForNulls judges the extended list just as it judges a list set directly. If it rejects the list by throwing, the assignment never happens, and the builder still holds the errors it had before the call.

Take a caller that passes a list holding only A to the setter and then learns about B. With the present method it must add B to its own list or build another one and set it again. With addErrorInfo(B), the builder's field becomes a new list with A and B in that order, while the caller's list still has one element. On a builder where nothing has been set, the same call gives a list with just B.

For several entries at once I want addAllErrorInfo, mainly to carry over the errors of another response. That argument can be null, because a response read from a Parcel whose flag byte isn't 1 has a null ErrorInfo. Treating null as nothing to add lets callers pass that field along without a check. In that case I return before copying, so a builder whose errors were never set stays unset instead of quietly switching to an empty list.

An empty list is different from null here. Appending an empty list to an unset builder leaves it with an empty list, which is a fair reading of a caller who supplied a list with nothing in it. Passing the builder's own current list also works: the copy is taken first, so the entries simply appear twice and no list is modified while it is being read. I don't filter duplicates, because two equal errors may both be meant.

On the reading side, the list can be null or empty, and both mean that nothing went wrong as far as errors go. Every reader would have to remember both checks. A small hasErrorInfo on the response answers the question in one place: false for null, false for an empty list, true for one entry or more. It deliberately says nothing about the Result string, because I would only be guessing which values of it mean success.

Then there is the restored response. The constructor that takes the fields passes the list through immutableCopyOf, so a built response is meant to be fixed. The Parcel constructor instead fills an ArrayList and leaves it in the field as it is. A restored response with one error therefore accepts a call to add on its ErrorInfo and then reports two, although the field itself is final. How a message was obtained should not decide whether it can be changed.

I fix that by reading into a local list and storing Collections.unmodifiableList of it. After that the same call to add throws UnsupportedOperationException and the response still has one error. This is the one behaviour a caller could notice without using anything new, and code that edits a restored list has to go through a builder instead. I could use immutableCopyOf here too, but the ArrayList is local to the constructor and nobody else holds it, so a second copy buys nothing.

The order of the reads must not move. The constructor still takes the reference code, the account details and the result, then the flag byte, then the list with the same class loader. Only what happens to the list after reading is different. A flag byte other than 1 still gives null, and an empty list still comes back empty. I keep null instead of normalising it to empty, since the two states are distinct in the parcel and nobody asks to merge them.

The activities that handle this response read its AccountDetails and ReferenceCode, and neither of those is affected. The comment about a plain ArrayList in the Parcel constructor becomes false and has to be reworded. The class comment, the field and the error getter should also say that the list is read-only and where errors are added, so that nobody meets the exception without an explanation.

Tests should pin down the append order, that a list given to the setter keeps its size after an append, that appending null as a list leaves an unset builder unset, and that a null entry gets the same treatment as in the setter. For parcels, a round trip with one error should give an equal list that refuses add, and trips with an empty list and with the null flag should both make hasErrorInfo return false while staying distinguishable through the field.

@@ -1,8 +1,10 @@
 /*
  * Wire protobuf message with final fields for a money-request result: a Result string, ErrorInfo
  * entries, a reference code and account details. Instances come from the Builder, from the
- * four-argument constructor, or from an Android Parcel. Errors are reported through getErrorInfo,
- * and getWireErrors returns null for this type. The parcel layout puts ReferenceCode,
+ * four-argument constructor, or from an Android Parcel. Errors are gathered in the Builder, one at
+ * a time or as a list, and the finished message holds them in a read-only list, whichever way it
+ * was made. They are reported through getErrorInfo, hasErrorInfo tells whether there are any, and
+ * getWireErrors returns null for this type. The parcel layout puts ReferenceCode,
  * AccountDetails and Result ahead of the ErrorInfo flag. This order differs from the protobuf
  * tags, and the Parcel constructor mirrors it.
  */
@@ -36,7 +38,10 @@
 	@ProtoField(tag = 1, type = Datatype.STRING)
 	public final String			Result;
 
-	/** The error info. */
+	/**
+	 * The error info. The list is read-only, also in an instance read from a Parcel; entries are
+	 * added through the Builder. A Parcel that carries the null flag leaves this field null.
+	 */
 	@ProtoField(tag = 2, label = Message.Label.REPEATED, messageType = ErrorInfo.class)
 	public final List<ErrorInfo>	ErrorInfo;
 	
@@ -63,7 +68,16 @@
 	}
 
 	/**
-	 * Retrieves the error list.
+	 * Tells whether this response carries any errors. A null list and an empty list both count as
+	 * no errors. The Result string is not looked at.
+	 * @return true if there is at least one error
+	 */
+	public boolean hasErrorInfo() {
+		return ErrorInfo != null && !ErrorInfo.isEmpty();
+	}
+
+	/**
+	 * Retrieves the error list. It is read-only and can be null in an instance read from a Parcel.
 	 * @return the error list
 	 */
 	@Override
@@ -147,6 +161,52 @@
 			return this;
 		}
 
+		/**
+		 * Appends one error to those gathered so far. A list given to ErrorInfo(List) earlier is
+		 * not modified, because the builder continues with a list of its own.
+		 * @param error The error to append, subject to the same null check as in ErrorInfo(List)
+		 * @return this builder
+		 */
+		public Builder addErrorInfo(ErrorInfo error) {
+			List<ErrorInfo> gathered = copyGatheredErrors();
+			gathered.add(error);
+			return ErrorInfo(gathered);
+		}
+
+		/**
+		 * Appends several errors to those gathered so far, in the order of the given list. Neither
+		 * that list nor one given to ErrorInfo(List) earlier is modified.
+		 * @param errors The errors to append; null appends nothing, so that the ErrorInfo of
+		 *               another response can be passed on unchecked
+		 * @return this builder
+		 */
+		public Builder addAllErrorInfo(List<ErrorInfo> errors) {
+			if (errors == null) {
+				return this;
+			}
+			List<ErrorInfo> gathered = copyGatheredErrors();
+			gathered.addAll(errors);
+			return ErrorInfo(gathered);
+		}
+
+		/**
+		 * Copies the errors gathered so far. The current list may belong to the caller, so
+		 * appending to it directly is not safe.
+		 * @return a new modifiable list, empty if no errors have been set
+		 */
+		private List<ErrorInfo> copyGatheredErrors() {
+			List<ErrorInfo> copy = new ArrayList<ErrorInfo>();
+			if (ErrorInfo != null) {
+				copy.addAll(ErrorInfo);
+			}
+			return copy;
+		}
+
+		/**
+		 * Replaces all errors gathered so far. Use addErrorInfo or addAllErrorInfo to keep them.
+		 * @param ErrorInfo The new error list
+		 * @return this builder
+		 */
 		public Builder ErrorInfo(List<ErrorInfo> ErrorInfo) {
 			this.ErrorInfo = checkForNulls(ErrorInfo);
 			return this;
@@ -168,6 +228,13 @@
 		}
 	}
 
+	/**
+	 * Initializes the instance.
+	 * @param Result The result
+	 * @param ErrorInfo The errors, taken over as an immutable copy
+	 * @param ReferenceCode The reference code
+	 * @param AccountDetails The account details
+	 */
 	public RequestMoneyResponse(String Result, List<ErrorInfo> ErrorInfo, String ReferenceCode, AccountDetailsV2 AccountDetails) {
 		this.Result = Result;
 		this.ErrorInfo = immutableCopyOf(ErrorInfo);
@@ -184,10 +251,12 @@
 		ReferenceCode = in.readString();
 		AccountDetails = (AccountDetailsV2) in.readValue(AccountDetailsV2.class.getClassLoader());
 		Result = in.readString();
-		// Any byte other than 1 is treated as null. The list filled here is a plain ArrayList.
+		// Any byte other than 1 is treated as null. The list is filled locally and only its
+		// read-only view is kept, so a restored message is as fixed as a built one.
 		if (in.readByte() == 1) {
-			ErrorInfo = new ArrayList<ErrorInfo>();
-			in.readList(ErrorInfo, ErrorInfo.class.getClassLoader());
+			List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+			in.readList(errors, ErrorInfo.class.getClassLoader());
+			ErrorInfo = Collections.unmodifiableList(errors);
 		} else {
 			ErrorInfo = null;
 		}
